The top-up confirmation screen gives no trace when something goes wrong. A PIN result that carries no PIN is dropped silently, so the user sees no transfer and we cannot tell why. A bad fragment argument crashes the screen without saying which argument was at fault. An unrecognised payment method or card provider just gets a fallback icon.

Please make these cases diagnosable from the device log, along with the moment a transfer is requested. The PIN, the payee's number and the amounts must never be logged, and the screen must otherwise behave as it does today.

The result listener reads `PAYMENT_PIN_KEY` from the bundle and calls `presenter.transfer` only when the value is non-null. There is no other branch, so a result without that string ends right there. From outside, this looks the same as a PIN screen that never returned a result, or a transfer that was requested and then failed further on. Those three situations need different fixes, and today nothing recorded in this listener separates them.

I add an `else` branch that logs a warning with the request key and the names of the keys that did arrive. Suppose the bundle holds a single entry under the name `PIN`. At present `getString` returns null and nothing follows. With the change still no transfer starts, but the log says "No PIN in result for PAYMENT_PIN_REQUEST_KEY, keys present: PIN", which points straight at a mismatched key. If the bundle is empty, the list after the colon is empty too. If `PAYMENT_PIN_KEY` appears in the list, the entry was there but was null or not a string.

On the successful path I log one informational line just before `presenter.transfer`. It sits after `payee` and `paymentAmount` are read, so it appears only if both reads succeeded and the call is about to be made. The message is fixed text, because the PIN, the phone number and the sum have no place in a device log. For the same reason the warning prints key names only and never the bundle itself, whose string form could include values.

The second gap is the construction of the details list. Five properties are read as arguments to `buildDetails`, and the existing comment says that the payee and amount delegates throw `ClassCastException` for a wrong type. Since the reads sit together in one call, the exception alone does not clearly name the argument key. I wrap the call in a `try`, log the runtime type found under each of the five keys, and rethrow the same exception. If `EXTRA_AMOUNT` holds a plain string, the screen still fails with the same exception, but the log now contains `EXTRA_AMOUNT=java.lang.String` beside the types of the other four.

I considered logging the argument types on every view creation, or checking each argument before use. The first would write a line for every healthy screen and bury the useful one. The second would have to repeat what the delegates accept, and those rules belong to the delegates. Catching `RuntimeException` rather than only `ClassCastException` also covers a missing argument, which probably surfaces as a different exception, and a failure inside `buildDetails` itself. Swallowing the exception is not an option, because the user would then be confirming a payment without its details.

The third gap is in the icon selection. Any provider other than `VISA`, `MASTER_CARD` or `ELCART` gets `ic_bank_card_disabled`, and any info that is neither a bank card nor a balance gets `ic_placeholder_card`. Both branches keep their icons and now log a warning first. The card branch names the provider, and the other branch names the class of the info. Neither message contains the title or the description, since those could show card details.

Two small private helpers carry the shared work. `typeName` accepts a nullable value and returns "none" for null, so it serves both a missing argument and a null info. `describeArgumentTypes` uses the untyped `Bundle.get`, which newer SDK levels deprecate. The typed getters do not help here, because the whole point is to discover an unexpected type, so I suppress that warning on this one function. One limit remains: if the bundle itself cannot be unparcelled, this lookup may throw as well, probably with the same cause as the first failure.

A test should send a result without `PAYMENT_PIN_KEY` and check that `transfer` is not called and that one warning appears. Another should send a PIN and check that `transfer` receives it while no log message contains it. A third should put a string under `EXTRA_AMOUNT` and check that the original exception still escapes and that the logged line names the type but not the string's content.

@@ -9,6 +9,7 @@
 package topup.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -120,28 +121,38 @@
         requireView().findViewById<View>(R.id.progressButton).setClickListener {
             routerLazy.value.fragment.replaceScreen(PaymentPinFragment())
         }
-        // Registered again on each view creation. A result bundle without PAYMENT_PIN_KEY is
-        // ignored.
+        // Registered again on each view creation. A result bundle without PAYMENT_PIN_KEY starts
+        // no transfer and is only logged.
         setFragmentResultListener("PAYMENT_PIN_REQUEST_KEY") { key, bundle ->
             val result = bundle.getString("PAYMENT_PIN_KEY")
             if (result != null) {
                 val _payee = payee
                 // The transfer is sent with paymentAmount, not amount.
                 val _amount = paymentAmount
+                // The PIN, payee and amount stay out of the log.
+                Log.i(LOG_TAG, "PIN received, requesting transfer")
                 presenter.transfer(payee = _payee, paymentPin = result, amount = _amount)
+            } else {
+                Log.w(LOG_TAG, "No PIN in result for $key, keys present: ${bundle.keySet().joinToString()}")
             }
         }
 
         // Each property read here goes through its argument delegate. The payee and amount
-        // delegates throw ClassCastException when the argument holds another type.
-        val display = buildDetails(
-                context = requireContext(),
-                payeeNumber = payee.value,
-                totalAmount = amount,
-                paymentAmount = paymentAmount,
-                fee = fee,
-                reward = reward
-        )
+        // delegates throw ClassCastException when the argument holds another type. The failure is
+        // logged with the argument types and then rethrown.
+        val display = try {
+            buildDetails(
+                    context = requireContext(),
+                    payeeNumber = payee.value,
+                    totalAmount = amount,
+                    paymentAmount = paymentAmount,
+                    fee = fee,
+                    reward = reward
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot build details, argument types: ${describeArgumentTypes()}", e)
+            throw e
+        }
 
         adapter.submitItems(display)
         // Loading starts only after the list, buttons and result listener are set up.
@@ -163,11 +174,17 @@
                                 EnumCardProvider.VISA -> R.drawable.ic_bank_card_visa
                                 EnumCardProvider.MASTER_CARD -> R.drawable.ic_bank_card_mastercard
                                 EnumCardProvider.ELCART -> R.drawable.ic_bank_card_elcart
-                                else -> R.drawable.ic_bank_card_disabled
+                                else -> {
+                                    Log.w(LOG_TAG, "No icon for card provider ${info.provider}")
+                                    R.drawable.ic_bank_card_disabled
+                                }
                             }
                         is PaymentMethodInfo.Balance -> R.drawable.ic_wallet
 
-                        else -> R.drawable.ic_placeholder_card
+                        else -> {
+                            Log.w(LOG_TAG, "No icon for payment method info ${typeName(info)}")
+                            R.drawable.ic_placeholder_card
+                        }
                     },
                     0
             )
@@ -185,10 +202,29 @@
     }
 
     /**
-     * Keys that the argument delegates above look up in the fragment arguments.
+     * Lists the runtime type found under each argument key. The values are left out, because they
+     * hold the payee's number and the amounts.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeArgumentTypes(): String =
+            listOf(
+                    KEY_EXTRA_PAYEE,
+                    KEY_EXTRA_AMOUNT,
+                    KEY_EXTRA_FEE,
+                    KEY_EXTRA_REWARD,
+                    KEY_EXTRA_PAYMENT_AMOUNT
+            ).joinToString { key -> "$key=${typeName(arguments?.get(key))}" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    /**
+     * The log tag, and the keys that the argument delegates above look up in the fragment
+     * arguments.
      */
     companion object {
 
+        private const val LOG_TAG = "TopupAgentConfirm"
+
         /**
          * Unique identifier for payee number extra.
          */
